The chat screen sometimes shows or hides the time above a message wrongly. The row that shows the first message never has its time visibility set. If that row was reused from a message whose time was hidden, the first message appears with no time. A first message that is still being sent shows its time, although other sending messages hide it. The previous-message lookup also uses the raw adapter position. With a header view, each row would compare against itself and hide every time. Each bind should decide visibility from the right neighbour, every time.

Today the time label is filled near the top of convert, and its visibility is decided further down. The code takes helper.getAdapterPosition() - 1 as the index of the previous message. Only when that index lies between 0 and getData().size() does it set mTimeTv to GONE or VISIBLE. The label is hidden when the previous message's time equals this one's or when item.isSend() is true. When the index falls outside that range, nothing touches the visibility at all.

That gap is the main cause. RecyclerView reuses holders. A holder that last showed a message whose time was hidden still carries GONE on mTimeTv. If that holder is rebound to the first message, the index is -1, the branch is skipped, and the first message is drawn with no timestamp. Nothing in the row resets it. The bug depends only on scroll and recycling order, so it comes and goes.

The same skipped branch also breaks the sending rule for the first row. The comment in that block says a message still being sent never shows its time. But isSend() is only checked inside the branch, so a first message that is still being sent shows its time. Every later message in the same state hides it. The rule should not depend on whether a previous message exists.

The third problem is how the previous index is computed. getAdapterPosition() counts header views, because the base adapter puts headers in front of the data. getData(), however, is indexed without them. With one header, the first message sits at adapter position 1, so the code reads getData().get(0), which is the message itself. Its time always equals its own, so it is hidden. The same happens to every row, since each compares with itself. The list would show no timestamps at all. The adapter probably has no header today, but the class inherits addHeaderView from its base. The comparison should use data indices, not adapter positions.

There is also a smaller fragility. preTime.equals(item.getTime()) throws if the previous message has a null time. A chat bean parsed from the server could plausibly carry one.

I want one place that owns the timestamp: its text and its visibility, set together on every bind. convert will call a private bindTime(helper, item) where it now calls setText for mTimeTv, and the visibility block further down goes away. bindTime always calls setVisibility with either GONE or VISIBLE, so no recycled state can leak. The decision itself lives in isTimeHidden(index, item), which is easy to reason about and to test.

The rule in isTimeHidden is short. A message being sent is hidden, whatever its position. Otherwise the time is hidden only when there is a message directly before this one in the data and its time equals this one's. The first message, and any message whose index cannot be worked out, shows its time. That is the intent stated by the original comments, minus the holes. For the equality I use TextUtils.equals from the platform, which handles nulls on either side. I also guard against a null previous bean, so the NullPointerException goes away.

Finding the data index gets its own helper, getDataIndex, placed after setSize. It subtracts getHeaderLayoutCount() from the adapter position, which is the base adapter's own notion of how many headers precede the data. The result is accepted only if it is in range and getData().get(index) is the very bean being bound. If the holder reports a negative position, or the computed index points at a different bean, it falls back to getData().indexOf(item). If even that fails, it returns -1, which isTimeHidden treats as "show the time". The identity check matters because it catches any offset I have not thought of, such as a header count changing between layout passes. It costs almost nothing on the common path.

I considered simply adding an else branch that sets VISIBLE when the index is out of range. That would fix recycling, but not the header offset or the isSend inconsistency. I also considered always using indexOf. That is linear per bind and depends on how ChatBean defines equals, so I keep it only as a fallback. Passing the previous bean into convert is not possible, because the signature is fixed by the base adapter.

Two examples, first with no header. Suppose the data is A at 10:31, B at 10:31, C at 10:32, and the holder bound to A last showed B with the time hidden. Today A's index is -1, visibility is untouched, and A shows no time. B compares with A, finds them equal, and is hidden. C compares with B, finds them different, and is visible. With the new lines, A's index is 0, isTimeHidden returns false, and A is visible. B and C come out as before.

Now the same data with one header view. Today A has adapter position 1, reads index 0, compares with itself and hides. B has position 2, reads index 1, compares with itself and hides. C also hides. With the new lines, the indices are 0, 1 and 2 after subtracting the header. A is visible, B is hidden because it matches A, and C is visible. If A were still being sent, today it would also hide its time, because with a header the branch runs even for the first message. Now it hides it, like any other sending message.

Some things are deliberately left alone. The text written into mTimeTv is still item.getTime(), unchanged. The tag badge, the post card sizing and the click handling do not move. setSize still only re-reads the width and calls notifyDataSetChanged. The class comment at the top describes the timestamp rule, so I reword it to say the time shows on the first message and after a change, hides while sending, and is set on every bind. The constructor stays as it is, so the fragment's existing calls compile and behave the same.

One edge remains that this change does not cover. When a message is inserted or removed, the row after it is not rebound by a range notification. Its time visibility reflects its old neighbour until it is next bound. That depends on how the fragment notifies the adapter rather than on convert, so it stays out of scope here.

A test should bind a holder whose mTimeTv starts as GONE to the first item and assert it becomes VISIBLE. It should also assert that a first item with isSend() true is GONE. With one header added, a list of messages at different times should show every timestamp, and a pair with equal times should hide only the second. A previous message with a null time should neither throw nor hide a following message that has a real time.

@@ -1,8 +1,11 @@
 /*
  * Renders a chat conversation in a multi-type RecyclerView adapter. Types 0 and 1 carry text and
  * types 2 and 3 carry a shared post card. For each row, convert loads a rounded avatar and sets a
- * role badge from the first tag. It hides the timestamp when it matches the previous message or
- * the message is being sent, then fills either the text or a post card sized from the screen
+ * role badge from the first tag. The timestamp is shown on the first message and whenever it
+ * differs from the message directly before it in the data (header views are not counted), and
+ * hidden while the message is being sent; its visibility is set on every bind so a recycled row
+ * never keeps the state of the message it showed before. It then fills either the text or a post
+ * card sized from the screen
  * width. mScreenWidth is set at construction and refreshed through setSize, which redraws every
  * row; tapping a post card opens the post screen chosen by its post type.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a holder to the index of its item in getData(). The adapter position counts header
+     * views while getData() does not, so the header count is subtracted. The result is only
+     * trusted when it points at this very item; otherwise the item is looked up in the data.
+     * Returns -1 when the item cannot be found.
+     */
+    private int getDataIndex(BaseViewHolder helper, ChatBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+                return index;
+            }
+        }
+        return getData().indexOf(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
         //头像
@@ -67,7 +88,7 @@
                 .into((ImageView) helper.getView(R.id.mHeadImg));
         helper.setText(R.id.mNameTv, item.getUser_name());
         //时间
-        helper.setText(R.id.mTimeTv, item.getTime());
+        bindTime(helper, item);
         // These register the avatar click and the avatar, text and post long clicks with the
         // adapter's child listeners, which the host screen handles.
         helper.addOnClickListener(R.id.mHeadImg);
@@ -98,17 +119,6 @@
             }
         } else {
             tagImg.setImageResource(0);
-        }
-
-        // Reads the row before this one to compare timestamps; for the first row the check is
-        // skipped.
-        int position = helper.getAdapterPosition() - 1;
-        if (position >= 0 && position < getData().size()) {
-            // E.g. two messages both stamped 10:31 show the time only above the first, and a
-            // message still being sent never shows it.
-            final String preTime = getData().get(position).getTime();
-            //如果时间跟上条记录的时间一样则隐藏
-            helper.getView(R.id.mTimeTv).setVisibility(preTime.equals(item.getTime()) || item.isSend() ? View.GONE : View.VISIBLE);
         }
 
         switch (item.getItemType()) {
@@ -193,4 +203,32 @@
                     }
                 });
     }
+
+    /**
+     * Fills the timestamp and decides whether it is shown. The visibility is set explicitly on
+     * every bind, so a recycled row never keeps the GONE or VISIBLE state of an earlier message.
+     */
+    private void bindTime(BaseViewHolder helper, ChatBean item) {
+        helper.setText(R.id.mTimeTv, item.getTime());
+        boolean hidden = isTimeHidden(getDataIndex(helper, item), item);
+        helper.getView(R.id.mTimeTv).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A message still being sent never shows its time, wherever it sits. Otherwise the time is
+     * hidden only when the message directly before it in the data carries the same time, e.g. two
+     * messages both stamped 10:31 show the time only above the first. The first message, and one
+     * whose index is unknown, always shows its time.
+     */
+    private boolean isTimeHidden(int index, ChatBean item) {
+        if (item.isSend()) {
+            return true;
+        }
+        if (index <= 0 || index >= getData().size()) {
+            return false;
+        }
+        //如果时间跟上条记录的时间一样则隐藏
+        ChatBean previous = getData().get(index - 1);
+        return previous != null && TextUtils.equals(previous.getTime(), item.getTime());
+    }
 }
